When the favourites list receives bad room data, it gives no clue. An unrecognised roomStatus silently leaves the layout's default label, a null one crashes the bind without saying which room caused it, and an absent address or price is shown as the word "null". Make these cases diagnosable from logcat: each should identify the row and say what is wrong with it. Scrolling must not flood the log with repeats, documented status codes must not be reported, and the address itself must stay out of the log. What the list shows and throws today should not change.

The status label comes from a string switch over roomStatus. The comment inside it documents codes 0 to 8, yet the text above it admits that 0, 5 and any unknown value all keep the restored defaults. So a reserved room with code 5 and a room with a code nobody has defined look alike on screen, and nothing tells a developer that the second one is a data problem.

A null roomStatus is worse. The switch throws NullPointerException, and the stack trace points at the switch but says nothing about which entry in the list was responsible. In a list of many rooms, that is the one fact needed to trace the bad record, and it is at hand right there: the holder knows its layout position and the bean carries bedroomNameAbbr.

The text fields hide gaps differently. The price and address are built by concatenation, so a null premiseAddress appears as "地址：null" and a null realityPrice as "￥null元/月". A missing bedroomNameAbbr or imgUrl leaves less of a trace still. I want all four named in one line per row, because a record that lacks one of them may well lack others, and a single line is easier to read than four.

I keep the visible behaviour exactly as it is. It is tempting to guard the null status or blank out the "null" address, but that decides what users should see, which is a separate question from being able to diagnose it. The null case therefore gets an error line and then runs into the same switch and the same exception. MyCollectionActivity constructs the adapter with just the list, and the constructor is untouched, so that call carries on as before.

The switch needs a default branch to catch unknown codes, but adding only that would also warn about 0 and 5, which are documented and legitimate. I give those two their own empty case so they keep the default look silently. An empty string is not documented, so it falls into the default branch and is reported, with quotes around the value so that it can be told apart from missing text in the message.

Volume is the main risk in a bind method. Rows are recycled and bound again on each scroll, so a plain warning would repeat endlessly for the same room. I remember the messages already written in a set held by the adapter and write each one once. The key is the whole message, which includes the position, so a room that moves after a deletion above it can be reported again at its new place. I accept that: the line then matches the row as it stands, and the number of repeats stays small. The null-status error does not go through the set, because the bind fails immediately afterwards.

Take a room at layout position 3 with bedroomNameAbbr "A-101", roomStatus "9", realityPrice 2500, and null for both imgUrl and premiseAddress. Under the present lines it shows the default label, "￥2500元/月" and "地址：null", and this code logs nothing. Under the new ones it shows exactly the same, and logcat gets two warnings: row 3 (A-101): unknown roomStatus "9", status label stays at the layout default, and then row 3 (A-101): no value for imgUrl premiseAddress. Binding it again at the same position adds nothing. With roomStatus "5" and every field filled, there is no output at all. With a null roomStatus, the error line for row 3 (A-101) comes first and the NullPointerException follows as it does now.

The message names premiseAddress as a field only when it is absent, and it never prints the value, since an address has no business in a device log. The position and bedroomNameAbbr are enough to find the record. If bedroomNameAbbr is itself null, the row reads "row 3 (null)", which is still usable because of the position, and the missing-field line says so too.

The missing-value check takes an Object and treats null or an empty string form as absent. That avoids depending on the exact type of each bean field. If realityPrice is a primitive, it is simply boxed and never counts as missing, which is right because no "null" could be displayed then. I also considered reporting failed image loads through Glide's listener, but its signature differs between major versions, so that would need checking first; an absent imgUrl is the part this adapter can judge by itself.

A test should bind a bean with code "9" twice at one position and expect a single warning, then bind codes "0" and "5" and expect none. It should check that a null roomStatus logs an error and still throws NullPointerException. It should also pin that a bean without premiseAddress is reported by field name while the view still reads "地址：null", and that a present address never appears in any logged line.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import com.bellaren.bellaren.R;
 import com.bellaren.bellaren.moudle.bean.ListPointBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -28,6 +31,12 @@
  */
 
 public class CollectionAdapter extends BaseQuickAdapter<ListPointBean, BaseViewHolder> {
+
+    private static final String TAG = "CollectionAdapter";
+
+    // Warnings already written. Rows are bound again on every scroll, so each message goes to the
+    // log only once per adapter.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public CollectionAdapter(List<ListPointBean>  list) {
         super(R.layout.item_collection, list);
@@ -48,8 +57,14 @@
         statusView.setTextColor((ColorStateList) defaults[0]);
         statusView.setText((CharSequence) defaults[1]);
         labelView.setImageDrawable((Drawable) defaults[2]);
-        // Codes 0, 5 and any unknown value keep the restored defaults; a null roomStatus makes the
-        // string switch throw NullPointerException.
+        // Identifies the row in log lines; the address is deliberately kept out of them.
+        String row = "row " + holder.getLayoutPosition() + " (" + dataBean.bedroomNameAbbr + ")";
+        if (dataBean.roomStatus == null) {
+            Log.e(TAG, row + ": roomStatus is null, binding this row will fail");
+        }
+        // Codes 0, 5 and any unknown value keep the restored defaults, and an unknown value is
+        // logged as well; a null roomStatus, logged above, makes the string switch throw
+        // NullPointerException.
         switch (dataBean.roomStatus) {
              /*
             0下架,1待租,2出租,3新收,4退租配置,5预定,6锁定,7释放,8上架中*/
@@ -76,11 +91,20 @@
             case "7":
                 holder.setText(R.id.tv_status, "释放中");
                 break;
+            case "0":
+            case "5":
+                // Documented codes without a look of their own: nothing to report.
+                break;
+            default:
+                warnOnce(row + ": unknown roomStatus \"" + dataBean.roomStatus
+                        + "\", status label stays at the layout default");
+                break;
         }
         RoundedImageView view = (RoundedImageView) holder.getView(R.id.iv_room);
         // Loads imgUrl into this row's rounded image view, replacing whatever a recycled row
         // showed.
         Glide.with(mContext).load(dataBean.imgUrl).into(view);
+        reportMissingFields(row, dataBean);
         // For example realityPrice 2500 is shown as ￥2500元/月.
         holder.setText(R.id.tv_money, "￥" + dataBean.realityPrice + "元/月")
                 .setText(R.id.tv_address, dataBean.bedroomNameAbbr)
@@ -88,4 +112,30 @@
                 .addOnClickListener(R.id.btn_del);
 
     }
+
+    /**
+     * Logs one line naming every displayed field of the room that has no value.
+     */
+    private void reportMissingFields(String row, ListPointBean dataBean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "imgUrl", dataBean.imgUrl);
+        appendIfMissing(missing, "realityPrice", dataBean.realityPrice);
+        appendIfMissing(missing, "bedroomNameAbbr", dataBean.bedroomNameAbbr);
+        appendIfMissing(missing, "premiseAddress", dataBean.premiseAddress);
+        if (missing.length() > 0) {
+            warnOnce(row + ": no value for" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
